The deletion test claims to show what deleting a rendered object set removes, but it would pass even if part of the cascade were broken. Its only check that the renderings are gone uses refAllOfClass, which the first test shows skips XSL renderings, so an owned Xslrendering that outlived the set would go unnoticed. The test also never checks a link from an object outside the set to a rendering the set owns, or whether the ownership associations are left empty. The deletion test should catch each of these failures, and the class comment should say what it covers.

The deletion test builds a set, `screens`, that owns one rendered object (`chart`) and one plain `Rendering` (`table`). It also builds an unowned rendering, `kept`, which `chart` uses as its default. After `screens.refDelete()` it checks four things. `refAllOfClass` is empty for sets and rendered objects. `iv.getRendering().refAllOfClass()` equals `[kept]`. `kept` lists no defaulted objects. Together these show that owned components go and that links from deleted objects to survivors go.

The weak spot is the rendering check. The first test in the class asserts outright that `iv.getRendering().refAllOfClass()` returns only `[table]` while `refAllOfType()` returns `[table, xsl]`. Class extents leave out subclass instances. So an `Xslrendering` owned by the set is invisible to the deletion test as written. If the repository failed to cascade into the XSL rendering, the test would still see `[kept]` and pass. The test makes a promise about everything the set owns but only watches direct `Rendering` instances.

A second case is missing as well. The existing link runs from a deleted object (`chart`) to a surviving rendering (`kept`). The opposite direction, a surviving object whose default rendering is deleted with the set, never appears. This is where a dangling reference would show up: an object outside the set still pointing at a deleted rendering.

I plan to extend the same test rather than add a new one, because the setup is the same set and the question is the same cascade. Besides `table`, the set will own an `Xslrendering` called `xsl`, attached through `screens.getRendering().add(xsl)` as in the first test. A new rendered object, `outside`, is not put in the set but gets `xsl` as its default rendering. Before deleting, I assert that the set's renderings are `[table, xsl]` and that `outside` defaults to `xsl`. That way the later assertions cannot pass only because the links were never made.

After deleting, the rendered-object class extent is no longer empty: `outside` survives. So `assertTrue(...refAllOfClass().isEmpty())` becomes an exact `assertEquals(Collections.singletonList(outside), ...)`. That check is as strict as before: it still fails if `chart` survives, and now it also fails if `outside` were wrongly deleted. The `refAllOfClass` check for renderings stays. Next to it I add `iv.getRendering().refAllOfType()` equal to `[kept]`, plus an empty `iv.getXslrendering().refAllOfClass()`. These are the assertions that can see `xsl`. Then `iv.getRenderedObjectsReferenceDefaultRendering().getDefaultRendering(outside)` must be null. The existing check on `kept` stays, and the default-rendering association must have no links left at all, since `chart` and `xsl` are both gone. The two ownership associations, `getRenderedObjectSetOwnsRenderedObjects()` and `getRenderedObjectSetOwnsRenderings()`, must also report no links. `refAllLinks` is already used this way for the default-rendering proxy in the reflective test.

Take a concrete case: the repository deletes `table` but leaves `xsl` behind. Today `refAllOfClass` gives `[kept]` and the test passes. With the new lines, `refAllOfType` gives `[xsl, kept]`, which does not equal `[kept]`, and the test fails. Or suppose the repository deletes `xsl` but leaves `outside` still linked to it. Today nothing looks at `outside`. With the new lines, `getDefaultRendering(outside)` returns the stale `xsl` instead of null, and `refAllLinks()` on the default-rendering proxy is not empty.

Everything I call except the no-argument `createXslrendering()` is already called in this file in the same form: the no-argument create methods, `setRenderedObjectSet`, `setDefaultRendering`, the association proxies' `getRendering` and `getDefaultRendering`, `refAllOfType`, `refAllOfClass` and `refAllLinks`. `Xslrendering` is already imported, so no imports change. I probably rely on the no-argument `createXslrendering()`, which a class proxy would offer just as `createRendering()` does. The comment before `refDelete` has to change because it now describes more survivors and removals. The class header also promises "what deleting the set removes", so it should mention the owned XSL rendering and the link from outside.

@@ -5,7 +5,8 @@
  * model element, component and neighbour links from both ends. It also checks that the XSL
  * rendering is counted by refAllOfType but not by refAllOfClass. The other two tests cover
  * reflective access, replacing and clearing a single-valued reference, bad reflective calls, and
- * what deleting the set removes.
+ * what deleting the set removes, including an XSL rendering it owns and a default-rendering link
+ * to that rendering from an object outside the set.
  */
 package org.omg.cwm.analysis;
 
@@ -151,17 +152,32 @@
     public void deletingTheSetDeletesItsRenderedObjectsAndRenderings() {
         RenderedObjectSet screens = iv.getRenderedObjectSet().createRenderedObjectSet();
         RenderedObject chart = iv.getRenderedObject().createRenderedObject();
+        // outside is not owned by the set but defaults to a rendering that the set owns.
+        RenderedObject outside = iv.getRenderedObject().createRenderedObject();
         Rendering table = iv.getRendering().createRendering();
+        Xslrendering xsl = iv.getXslrendering().createXslrendering();
         Rendering kept = iv.getRendering().createRendering();
         chart.setRenderedObjectSet(screens);
         table.setRenderedObjectSet(screens);
+        screens.getRendering().add(xsl);
         chart.setDefaultRendering(kept);
-        // Deleting the set removes the object and rendering it owns. kept, which the set does not
-        // own, survives, and chart's default-rendering link to it disappears with chart.
+        outside.setDefaultRendering(xsl);
+        assertEquals(Arrays.asList(table, xsl), iv.getRenderedObjectSetOwnsRenderings().getRendering(screens));
+        assertSame(xsl, iv.getRenderedObjectsReferenceDefaultRendering().getDefaultRendering(outside));
+        // Deleting the set removes the object and renderings it owns, the XSL one included. kept
+        // and outside, which the set does not own, survive. chart's default-rendering link to kept
+        // disappears with chart, and outside's link to xsl disappears with xsl.
         screens.refDelete();
         assertTrue(iv.getRenderedObjectSet().refAllOfClass().isEmpty());
-        assertTrue(iv.getRenderedObject().refAllOfClass().isEmpty());
+        assertEquals(Collections.singletonList(outside), iv.getRenderedObject().refAllOfClass());
         assertEquals(Collections.singletonList(kept), iv.getRendering().refAllOfClass());
+        // refAllOfClass skips Xslrendering instances, so only these two checks show xsl is gone.
+        assertEquals(Collections.singletonList(kept), iv.getRendering().refAllOfType());
+        assertTrue(iv.getXslrendering().refAllOfClass().isEmpty());
         assertTrue(kept.getDefaultedRenderedObject().isEmpty());
+        assertNull(iv.getRenderedObjectsReferenceDefaultRendering().getDefaultRendering(outside));
+        assertTrue(iv.getRenderedObjectsReferenceDefaultRendering().refAllLinks().isEmpty());
+        assertTrue(iv.getRenderedObjectSetOwnsRenderedObjects().refAllLinks().isEmpty());
+        assertTrue(iv.getRenderedObjectSetOwnsRenderings().refAllLinks().isEmpty());
     }
 }
